The announcement screen shows a counter such as "12/300" under the content field, which suggests announcements are limited to 300 characters. Nothing enforces that limit. A user can type or paste well past it, the counter simply reads something like "350/300", and the over-long text is still posted. Either the server rejects it with a confusing message or it stores something the screen promised would not happen. The field should stop accepting input at 300 characters, the counter should never read above its maximum, and posting should never send more than the limit.

The content field today has only a TextWatcher. Its onTextChanged writes `s.toString().length() + "/300"` into countTextView and does nothing else. The comment above it says so directly: the watcher itself does not cut the text. sendAnnounce then trims the content and checks only that it is not empty before putting it under noticeContent and posting it. So the 300 in the counter is decoration. Nothing in these lines holds the text to it.

Take a pasted block of 350 characters. Under the present lines the counter shows "350/300", the content is non-empty, and, with a receiver chosen, all 350 characters are posted. Under the new lines the field keeps only the first 300 characters, the counter shows "300/300", and the post carries 300. If someone types a 301st character it is refused, and the counter stays at "300/300".

The limit should live in one place, so I give it a name, MAX_CONTENT_LENGTH set to 300, next to the view fields. The counter text is then built from that constant instead of a literal. For 12 characters it still reads "12/300", exactly as today, so nothing visible changes for input within the limit. I also use `s.length()` directly rather than going through toString, which gives the same number.

To enforce the limit I use an InputFilter.LengthFilter on contentEditText, set in initView. The watcher is not the place for it. Cutting the text inside onTextChanged or afterTextChanged means calling setText or delete on the Editable while it is being changed. That re-enters the watcher and moves the cursor, and it is the sort of thing the existing comment was steering away from. A length filter rejects the excess before it reaches the Editable. It behaves well for typing, for pasting and for input-method composition, and it also applies when text is set from code. This needs the android.text.InputFilter import.

One edge case needs care. setFilters replaces every filter the field already has. The layout may already give the field a filter, for example an input type restriction or a maxLength, though I have not confirmed that it does. Rather than wipe those out, I copy the existing array from getFilters() into one slot larger and put the length filter in the last slot. If the layout already sets a maxLength of its own, the stricter of the two wins, which is harmless.

I also add a check in sendAnnounce, after the empty-content check and before the receiver check. If the trimmed content is longer than MAX_CONTENT_LENGTH, the user sees a toast saying the announcement may not exceed the limit, and nothing is posted. With the filter in place this should not fire in normal use, because trimming only shortens text. It keeps the request from ever carrying more than the counter promises, though, even if the field's filters are reset later. It also follows the pattern of the other two checks, each of which shows a toast and returns. The order of the existing checks, their messages and the JSON keys stay as they are, so the server sees the same request shape.

Callers are unaffected. NoticesActivity starts this screen with a plain intent and still gets RESULT_OK after a successful post. The Robolectric test that builds the activity with setup() runs through onCreate and initView, and the new filter code only touches contentEditText, which initView has just found.

A test should pin down a few things. Setting 350 characters into the content field leaves exactly 300 in it, and the count view reads "300/300". Typing within the limit, for instance 12 characters, still shows "12/300". With a receiver chosen and content at the limit, the request's noticeContent has length 300. A test could also check that any filter already on the field survives alongside the length filter.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +42,11 @@
 	private TextView countTextView;
 	
 	/**
+	 * Longest announcement the field accepts and the counter shows as its maximum.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 300;
+	
+	/**
 	 * Ids of selected contacts from groups other than type 2; null until the picker first returns
 	 * a result.
 	 */
@@ -78,9 +84,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Shows the current length against 300, for example 12 characters gives "12/300";
-				// the watcher itself does not cut the text.
-				countTextView.setText(s.toString().length() + "/300");
+				// Shows the current length against MAX_CONTENT_LENGTH, for example 12 characters
+				// gives "12/300"; the length filter set in initView keeps the text from going past it.
+				countTextView.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
 				
 			}
 			
@@ -114,6 +120,12 @@
 		receiverTextView = (TextView) findViewById(R.id.tv_select_reciver);
 		contentEditText = (EditText) findViewById(R.id.et_contant);
 		countTextView = (TextView) findViewById(R.id.tv_count);
+		// Keeps any filters the layout already gives the field and adds the length limit to them.
+		InputFilter[] oldFilters = contentEditText.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+		contentEditText.setFilters(filters);
 	}
 	
 	@Override
@@ -189,6 +201,11 @@
 			ToastUtils.showToast(getApplicationContext(), "请输入公告内容");
 			return;
 		}
+		// Never posts more than the counter allows, even if the field's filters were replaced.
+		if (content.length() > MAX_CONTENT_LENGTH) {
+			ToastUtils.showToast(getApplicationContext(), "公告内容不能超过" + MAX_CONTENT_LENGTH + "字");
+			return;
+		}
 		// The send-all flag alone does not pass this check; at least one id must be in one of the
 		// arrays.
 		if((receiverUidArray == null || receiverUidArray.length() == 0) && (groupUidArray == null || groupUidArray.length() == 0)){
